CustomAdsManager accepts the info of a loaded ad and keeps it, but gives other code no way to get it back. It also does not remember when the info arrived, so nobody can tell a fresh ad from one that has been lying around for an hour.

Code that holds a manager should be able to ask for the loaded ad info, either regardless of age or only if it arrived within a limit the caller chooses, with null meaning there is nothing suitable. Storing ad info must keep working for existing callers, and asking must not discard anything.

The manager keeps the result of a load in the private field loadedAdsInfo, and the static setLoadedAdsInfo does nothing except assign it. The builder has a static accessor that returns it, but the header comment describes only storing for the ad info. So the class takes in the one thing a load is for and offers no way to hand it out. AdsLaunchScope keeps a CustomAdsManager in a final field, which is the sort of place where asking the manager for its ad would be natural.

A plain getter closes half of the gap. The other half is age. An ad that was loaded long ago may no longer be worth showing, and the present setter records nothing about when the info came in. A caller could keep its own timestamp, but it would have to know the moment of storing, which probably happens inside the coroutine that loadAd launches. The setter is the one point the info passes through on its way into the field, so the time belongs there.

I therefore want two reads. getLoadedAdsInfo returns whatever is stored, however old. getRecentAdsInfo takes a limit in milliseconds and returns the info only while its age lies between zero and that limit, both included. I give them different names because they answer different questions, and a caller who picks the second should see at the call site that null can mean too old as well as absent. I leave the limit to the caller, since nothing in this class suggests a right number for every placement.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is steady, but on Android it can stand still while the device is in deep sleep, so an ad loaded before a long sleep would look young on waking. That is exactly the case an age limit should catch. The wall clock keeps counting through sleep, and its weakness is that it can be set back. That shows up as a negative age, and I treat a negative age as not recent. A clock set forward makes an ad look older than it is, which at worst costs another load.

Take info stored when the clock reads 1000000. Today the field holds the reference and that is all: at 1030000 or at 1090000 the class can say neither what it has nor how old it is. With the new lines, getRecentAdsInfo(60000) at 1030000 sees an age of 30000 and returns the info, while at 1090000 it sees 90000 and returns null. getLoadedAdsInfo returns the same object at both moments. If the clock has been set back to 940000, the age is -60000 and the recent read gives null.

There are now two fields that only make sense together, and the write probably happens on a different thread from the read. Without a lock, a reader could pair the old ad with the new time and call a stale ad recent. The setter therefore writes both inside a block synchronized on the manager, and both getters are synchronized instance methods, so they share that monitor. The sections are a few assignments and one subtraction, so holding the lock costs next to nothing. The setter keeps its signature, and existing calls to it need no attention.

Neither getter clears the field. An ad that fails a strict limit may still satisfy a looser one, and a read that silently throws data away would surprise a caller who only wants to check. Storing null is still possible, and then both reads give null whatever the time says. A negative limit never matches, because no accepted age is below zero. During a further load the earlier info stays readable until something new is stored, which I say in the getter's comment.

A test should store an info object and check that both reads return that same instance under a generous limit. It should also check that a negative limit gives null while the plain getter still returns the object afterwards, that a new manager gives null from both, and that storing a second object replaces the first. The header comment has to mention the new reads as well, since it sums up what the accessors offer.

@@ -2,7 +2,8 @@
  * Loads ads from inside its own coroutine scope. createAdLoadBuilder stores a fresh Builder, and
  * loadAd launches BaseCustomAdsManager$loadAd$1 and keeps the returned Job. cancelLoadAd always
  * drops the builder, and it cancels and clears the job only when its check passes. The static
- * accessors let outside code read the current builder and store the loaded ad info.
+ * accessors let outside code read the current builder and store the loaded ad info. The instance
+ * getters hand that info back, either whatever its age or only while it is recent enough.
  */
 package com.sg.selsadex.ads;
 
@@ -23,7 +24,10 @@
     public static final AdActionSender Companion = new AdActionSender();
     private Builder adLoadBuilder;
     private Job loadAdJob;
+    // loadedAdsInfo and loadedAtMillis belong together, so both are read and written only while
+    // holding this object's monitor.
     private CustomAdsDisplayInfo loadedAdsInfo;
+    private long loadedAtMillis;
 
     /**
      * Returns null before createAdLoadBuilder runs and after cancelLoadAd.
@@ -32,8 +36,14 @@
         return customAdsManager.adLoadBuilder;
     }
 
+    /**
+     * Stores the loaded ad info together with the current time, from which its age is counted.
+     */
     public static final void setLoadedAdsInfo(CustomAdsManager customAdsManager, CustomAdsDisplayInfo loadedAdsInfo) {
-        customAdsManager.loadedAdsInfo = loadedAdsInfo;
+        synchronized (customAdsManager) {
+            customAdsManager.loadedAdsInfo = loadedAdsInfo;
+            customAdsManager.loadedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
@@ -63,6 +73,28 @@
         return this.adLoadBuilder;
     }
 
+    /**
+     * Returns the stored ad info however old it is, or null when none is stored. During a further
+     * load the earlier info is returned until new info replaces it.
+     */
+    public final synchronized CustomAdsDisplayInfo getLoadedAdsInfo() {
+        return this.loadedAdsInfo;
+    }
+
+    /**
+     * Returns the stored ad info if it was stored at most maxAgeMillis ago, otherwise null.
+     * Info that is too old stays stored and can still be read with getLoadedAdsInfo.
+     */
+    public final synchronized CustomAdsDisplayInfo getRecentAdsInfo(long maxAgeMillis) {
+        // The wall clock also counts the time a device spends asleep. If it was set back, the age
+        // comes out negative and cannot be trusted, so the info does not count as recent.
+        long ageMillis = System.currentTimeMillis() - this.loadedAtMillis;
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return this.loadedAdsInfo;
+    }
+
     public final void loadAd() {
         r0_2 instance = r0_2.INSTANCE;
         // The Job is stored so that cancelLoadAd can reach it, and a second loadAd call overwrites
